Votes for the same post can overtake each other. votePost and votePostWithCallback each send their request at once, without regard to an earlier one for that post that is still unanswered. When a user likes a post and quickly takes it back, the server may handle the two in the wrong order and keep the opposite of the last tap.

Requests for one post should reach the server in the order of the calls, even if a later one must wait for the earlier reply. Different posts must not wait for each other. Every call still gets its own callback.

Both public methods end in the same call, CircleRequests.likePost, with a listener, the post id, a 1 or a 0, a fixed 0 and the user sign. That call happens straight away in each method. Nothing records that a request for the same post is already under way, so two calls in quick succession put two independent requests on the network at the same time.

That matters because the two requests are opposites. BasePostVH passes a field named likeCallback to votePost and one named unlikeCallback to votePostWithCallback, so the 1 sets a like and the 0 takes it away. The final state on the server is whatever it handles last. Volley normally works through its network queue with several threads, and even with one sender the connections can be served in a different order. The order of the calls therefore says nothing certain about the order of the effects.

Take a post whose id is 42. The user taps like and then taps again before the first reply. Under the present lines, likePost goes out with 42 and 1, and immediately afterwards with 42 and 0. If the second request is handled first, the server removes a like that is not there yet and then records the like. The user's last action was to take the like back, yet the post stays liked. The callbacks are posted as the replies come in, so the screen may also end on the wrong one.

With the new behaviour the first call for 42 finds no open request, marks the post as busy and sends its 1. The second call finds 42 busy and only joins a waiting queue. When the reply to the first arrives, the 0 goes out. The server sees 1 and then 0, never the reverse, and the callbacks follow the same order. If the second call is for post 43 instead, it finds nothing open for that id and is sent at once, exactly as today.

I consider numbering the calls and ignoring replies that are out of date. That would tidy the screen but leave the real fault alone, since the server would still hold the wrong state. It would also swallow callbacks that callers get today. Dropping the second tap while the first is open is worse still, because the last tap is the one that expresses what the user wants. Holding requests back per post is the smallest approach that fixes the order at its source and keeps one callback per reply.

The bookkeeping is a map from post id to a queue of waiting requests. A key being present means a request for that post is open, and an empty queue under it means nobody is waiting behind it. When a reply finds nothing left to send, the key is removed, so the map holds only posts with open votes and does not grow as the user scrolls through a feed. The shared instance suits this, because the same post can be voted on from more than one place and all of those calls need the same map.

I key the map by Object. The id comes from getPost_id and goes on to likePost unchanged, and an Object key takes it whether it is a number or a string, since both compare by value. The request itself still reads getPost_id when it runs, so likePost receives the same type as before. The id of a post probably never changes while a vote is open; if it did, the release would look under the wrong key.

The place of the release matters. I put it at the very start of both onResponseJson and onErrorResponse, ahead of the parsing and ahead of the posted callback. If parseStandard or a caller's callback throws, the requests behind it have already been let go. It also means that a failed like does not block the request after it: the error reply releases the post in the same way as a success, and the next vote is sent regardless, as it is today.

Replies and calls may come from different threads, given that the listeners take the trouble to post to mainHandler. So the map is only touched inside a synchronized block. The request itself runs outside that block, because calling into the network layer while holding a lock is needless risk. There is no gap in doing so: the post is marked busy before the lock is released, so another call arriving in between joins the queue.

There is a cost. If the first request hangs until its timeout, the second waits that long as well, and its callback comes correspondingly later. I accept that, since sending it early is exactly what causes the wrong result. The scheme also relies on every request ending in one of the two listener methods. A request cancelled in Volley would end in neither and would leave its post busy, so it still has to be checked that nothing cancels these requests. I expect that nothing does.

What callers see otherwise stays put. The signatures and both callback interfaces are untouched, the messages on failure are built by the same expressions, and a null post still fails with NullPointerException in the caller, because the id is read before anything is queued. The comment in votePost that speaks of the null case needs a small correction, and the description at the top of the class should state the ordering, since it is now part of what the class promises.

A test should hold back the first reply for one post, call votePost and then votePostWithCallback, and check that only the 1 has gone out. After releasing the reply, the 0 must follow and both callbacks must arrive in that order. The same sequence with an error as the first reply should also let the 0 through. A vote for another post must go out while the first is still open, and a fresh vote after everything is answered must be sent immediately.

@@ -2,7 +2,9 @@
  * Sends like requests for one post through CircleRequests.likePost and returns that same Post to
  * the caller's callback. votePost and votePostWithCallback differ only in the third likePost
  * argument, 1 versus 0, and in their callback interface. Both check the reply with parseStandard
- * and post one callback per reply, success or failure, to the inherited mainHandler. A single
+ * and post one callback per reply, success or failure, to the inherited mainHandler. Requests for
+ * the same post are sent one at a time in the order of the calls, each after the reply to the one
+ * before, so that they cannot overtake each other; different posts do not wait. A single
  * instance is created lazily by the holder class and shared through getInstance.
  */
 package com.dalvotix.client.api;
@@ -17,11 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 岛帖子点赞相关逻辑。
  */
 public class PostVoteApi extends BaseLogic {
 
+    /**
+     * 各帖子等待发送的点赞请求，以帖子id为键；键存在表示该帖子有请求尚未返回。
+     */
+    private final Map<Object, Queue<Runnable>> waitingVotes = new HashMap<>();
+
     private PostVoteApi() {
     }
 
@@ -75,10 +87,14 @@
      */
     public void votePost(Post post, String userSign, PostVoteCallback callback) {
         // likePost receives the post id, then 1, then a fixed 0 and userSign; a null post fails
-        // with NullPointerException before any request is made.
-        CircleRequests.getInstance().likePost(new JsonResponseListener2() {
+        // with NullPointerException before anything is queued or sent.
+        sendInOrder(post, 1, userSign, new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject jsonObject, int id) {
+                // Released before the reply is handled, so that a failure in handling it cannot
+                // hold back the requests waiting behind it.
+                startNextVote(post);
+
                 // 解析
                 final LogicResult<String> logicResult = ResponseParser.getInstance().parseStandard(jsonObject);
 
@@ -105,6 +121,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int id) {
+                startNextVote(post);
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +132,7 @@
                     }
                 });
             }
-        }, post.getPost_id(), 1, 0, userSign);
+        });
     }
 
     /**
@@ -126,9 +144,11 @@
     public void votePostWithCallback(Post post, String userSign, PostVoteDetailCallback callback) {
         // Same as votePost but with 0 as the third likePost argument, reporting through
         // PostVoteDetailCallback.
-        CircleRequests.getInstance().likePost(new JsonResponseListener2() {
+        sendInOrder(post, 0, userSign, new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject jsonObject, int id) {
+                startNextVote(post);
+
                 // 解析
                 final LogicResult<String> logicResult = ResponseParser.getInstance().parseStandard(jsonObject);
 
@@ -153,6 +173,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int id) {
+                startNextVote(post);
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,7 +182,59 @@
                     }
                 });
             }
-        }, post.getPost_id(), 0, 0, userSign);
+        });
+    }
+
+    /**
+     * 按调用顺序逐个发送同一帖子的请求，上一个请求返回后才发送下一个。
+     *
+     * @param post     帖子
+     * @param likeArg  likePost的第三个参数，1或0
+     * @param userSign 签名
+     * @param listener 请求结果监听，收到结果时须调用startNextVote
+     */
+    private void sendInOrder(Post post, int likeArg, String userSign, JsonResponseListener2 listener) {
+        final Object postId = post.getPost_id();
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                CircleRequests.getInstance().likePost(listener, post.getPost_id(), likeArg, 0, userSign);
+            }
+        };
+
+        synchronized (waitingVotes) {
+            Queue<Runnable> waiting = waitingVotes.get(postId);
+            if (waiting != null) {
+                // An earlier request for this post is still open; startNextVote sends this one.
+                waiting.add(request);
+                return;
+            }
+            waitingVotes.put(postId, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * 帖子的当前请求已返回，发送该帖子的下一个等待请求。
+     *
+     * @param post 帖子
+     */
+    private void startNextVote(Post post) {
+        final Object postId = post.getPost_id();
+        final Runnable next;
+
+        synchronized (waitingVotes) {
+            Queue<Runnable> waiting = waitingVotes.get(postId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                // Nothing is left for this post, so the next call may send at once.
+                waitingVotes.remove(postId);
+            }
+        }
+
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
